Chat entries can be read from a provider Cursor and passed around in Parcels, but there is no way to go in the other direction. Code that wants to insert or update a chat row has to build the provider's values by hand and repeat the column names, which are already written out as loose strings in the Cursor constructor. The model should turn an entry into provider values and build one back from such values, using the same column names the Cursor path reads, so a stored message and the entry that describes it cannot drift apart.

The class already carries a chat message between three forms. It reads one from a Cursor row, lets code fill one through setters, and writes and reads it from a Parcel. The Cursor constructor looks up six columns by name, "_id", "message", "sender", "timestamp", "serverid" and "type", each written as an inline string literal. Nothing in the class goes the other way, from an entry back to something a content provider accepts.

That gap matters because the provider is where these rows live. Any code that stores a sent or received message now has to assemble provider values itself and type the same six names again. If one side is misspelled, for example "server_id" on insert and "serverid" on read, the insert still succeeds. The Cursor constructor then gets -1 from getColumnIndex and reads the wrong column or fails, far away from the real cause. The names belong to the model that already reads them, so the model should also write them.

I want two things: a way to turn an entry into ContentValues, and a constructor that builds an entry from ContentValues. The second is the natural counterpart on the provider side, since an insert hands the provider a ContentValues. With both, a round trip through provider values is symmetric, just as the Parcel pair is. The import of android.content.ContentValues is the one new dependency, and it sits in the same android package family the file already uses for Cursor and Parcel.

To keep the read and write paths from diverging, I pull the six column names into private static final String constants and make the Cursor constructor use them. The constructor reads exactly the same names as before, so existing callers such as the chat adapter, which builds entries straight from its cursor, see no change. I could point at column constants that ChatContract may define, but I do not know that it does or what they are called, and the class implements ChatContract.Chat, so a same-named field here would hide one inherited from that interface. For that reason I give the constants a KEY_ prefix, keep them private, and leave the literal values exactly as they stand today.

The id needs thought. mId is a primitive long, so an entry built with the empty constructor has id 0. A new message usually has no id yet, and putting "_id" = 0 into an insert would probably collide with or override the database's own numbering. So toContentValues includes "_id" only when mId is greater than zero. SQLite row ids are probably assigned from 1 upward, so zero is a safe meaning for "not yet stored". An entry read from a cursor carries its real positive id, and that id is included, which suits updates keyed on it.

The boxed fields, mServerId, mTimestamp and mType, together with the two strings, go into the values as they are. ContentValues has put overloads for String, Integer and Long that accept null and store NULL. So unlike writeToParcel, which unboxes and throws a NullPointerException on a null server id, timestamp or type, the values path never throws for a partly filled entry. I leave writeToParcel and its comment alone, because its wire order and primitive writes are what the Parcel constructor depends on, and changing that is not part of this feature.

For the ContentValues constructor I use getAsString, getAsInteger and getAsLong. These return null when a key is missing or cannot be converted. That maps directly onto the boxed fields, which simply stay null. The id is the one primitive, so a null from getAsLong becomes 0, the same "unsaved" meaning toContentValues relies on. The expression id != null ? id : 0 promotes to long and unboxes safely because of the null check.

I considered a static factory or a builder instead of a constructor. The class already offers constructors for each source form, from Cursor and from Parcel, so a third constructor from ContentValues fits the existing shape. A single instance method for the outgoing direction matches writeToParcel, which is also an instance method. I do not add a method that writes into an existing ContentValues. Nothing suggests one is needed, and returning a fresh object is simpler for callers.

Here is an example. Take an entry with id 7, message "hi", sender "admin", timestamp 1400000000, server id 3 and type 1. Today there is no call that yields provider values. The caller builds them manually. With the new method the result holds six keys: "_id" 7, "message" "hi", "sender" "admin", "timestamp" 1400000000, "serverid" 3 and "type" 1. Feeding that back into the new constructor gives an entry whose getters return the same six values.

A second example is an entry made with the empty constructor where only the message "hello" and server id 3 are set. toContentValues yields five keys and no "_id". "message" is "hello" and "serverid" is 3, while "sender", "timestamp" and "type" are present with NULL values. Calling the new constructor on those values gives an entry with id 0, message "hello", server id 3, and null sender, timestamp and type. Passing that entry to writeToParcel would still throw on the null timestamp, exactly as it does today. Passing it to the timestamp comparator would also still throw, as its comment says.

I also update the header comment. It lists the forms the class converts between, and after this change that list would be incomplete without ContentValues. The Cursor constructor's comment about named columns and -1 from getColumnIndex stays true, since the names and the lookup method are unchanged.

A test should pin down several things. A full entry should survive toContentValues followed by the ContentValues constructor with every field equal. The id must be left out for 0 and included for a positive value. Null boxed fields must come back as null rather than 0. The keys in the produced values must be exactly the names the Cursor constructor reads. A test with a MatrixCursor built from those keys can check that a ContentValues-derived row reads back identically through the Cursor constructor. ChatMessageFormatter and the adapter use only getters, the TYPE_SENT constant, the timestamp comparator and the Cursor constructor, so their behaviour is untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries one chat message row (id, text, sender, timestamp, server id, type) between a content
- * provider Cursor, plain setters and Android Parcels. The Cursor constructor reads columns by
- * name. The Parcel constructor and writeToParcel must agree on one fixed field order.
+ * provider Cursor, ContentValues, plain setters and Android Parcels. The Cursor constructor reads
+ * columns by name, and the ContentValues constructor and toContentValues use the same names.
+ * The Parcel constructor and writeToParcel must agree on one fixed field order.
  * TimestampComparator sorts entries by ascending timestamp.
  */
 package de.dalnevex.rustdroid.ui.serverdetail.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +30,13 @@
         }
 
     };
+    private static final String KEY_ID = "_id";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SERVER_ID = "serverid";
+    private static final String KEY_TYPE = "type";
+
     private long mId;
     private String mMessage;
     private String mSender;
@@ -43,12 +52,27 @@
      * position first. Each named column must be in the projection, or getColumnIndex returns -1.
      */
     public ChatEntry(Cursor cursor) {
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
-        mMessage = cursor.getString(cursor.getColumnIndex("message"));
-        mSender = cursor.getString(cursor.getColumnIndex("sender"));
-        mTimestamp = cursor.getInt(cursor.getColumnIndex("timestamp"));
-        mServerId = cursor.getLong(cursor.getColumnIndex("serverid"));
-        mType = cursor.getInt(cursor.getColumnIndex("type"));
+        mId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+        mMessage = cursor.getString(cursor.getColumnIndex(KEY_MESSAGE));
+        mSender = cursor.getString(cursor.getColumnIndex(KEY_SENDER));
+        mTimestamp = cursor.getInt(cursor.getColumnIndex(KEY_TIMESTAMP));
+        mServerId = cursor.getLong(cursor.getColumnIndex(KEY_SERVER_ID));
+        mType = cursor.getInt(cursor.getColumnIndex(KEY_TYPE));
+    }
+
+    /**
+     * Builds an entry from values keyed like the Cursor columns, e.g. the values a content
+     * provider receives on insert. A missing or unconvertible id leaves the id at 0; the other
+     * fields stay null when their key is missing or cannot be converted.
+     */
+    public ChatEntry(ContentValues values) {
+        Long id = values.getAsLong(KEY_ID);
+        mId = id != null ? id : 0;
+        mMessage = values.getAsString(KEY_MESSAGE);
+        mSender = values.getAsString(KEY_SENDER);
+        mTimestamp = values.getAsInteger(KEY_TIMESTAMP);
+        mServerId = values.getAsLong(KEY_SERVER_ID);
+        mType = values.getAsInteger(KEY_TYPE);
     }
 
     /**
@@ -131,6 +155,24 @@
         dest.writeInt(this.mType);
     }
 
+    /**
+     * Writes the fields under the same column names the Cursor constructor reads. The id is only
+     * included when it is positive, so an entry built with the empty constructor can be inserted
+     * and numbered by the database. Null fields are stored as NULL instead of throwing.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (mId > 0) {
+            values.put(KEY_ID, mId);
+        }
+        values.put(KEY_MESSAGE, mMessage);
+        values.put(KEY_SENDER, mSender);
+        values.put(KEY_TIMESTAMP, mTimestamp);
+        values.put(KEY_SERVER_ID, mServerId);
+        values.put(KEY_TYPE, mType);
+        return values;
+    }
+
     public static class TimestampComparator implements Comparator<ChatEntry> {
 
         /**
